When none of the events in a batch can be decrypted or parsed, the uploader still posts an empty array. If the server rejects it, the same batch is retried until the attempts run out, and readable events stored after it never go out. Such a batch should cause no request, should not hold back later events, and should neither be deleted nor counted as uploaded.

`sendUploadRequest` fetches the post time, calls `buildPackData` and goes straight on to choosing a host, without looking at what came back. `buildPackData` probably leaves out events it cannot decrypt or parse, so a batch made only of such events becomes an empty `JSONArray`. That array is posted as `[]`, and the whole batch then depends on how the server treats an empty body. The loop only sees a Boolean, so it cannot tell "the server refused this" from "there was nothing to send".

Both possible answers are bad. If the server refuses, `uploadTryCount` goes up and the same rows are loaded again, because `lastEventId` only moves after a successful batch. The loop allows at most three failures in a row, so it gives up without reaching the rows behind the bad ones, and a new task starting from 0 meets the same batch first. If the server accepts `[]` with code 200, the batch counts as sent although no event left the device, and its rows are deleted as accepted.

The decision belongs in the loop, because that is where the cursor lives. I move the post time lookup and the `buildPackData` call into a private `packTrackEvents`, and `sendUploadRequest` takes the finished array. When the array has length 0, the loop sets `lastEventId` to one past the last row and continues with the next query. Returning true from `sendUploadRequest` for an empty array would be shorter, but it would treat unsent events as uploaded. Returning false would keep the blockage. I also leave the rows in the store: the class deletes events once the server accepts them, and a decryption failure may be temporary. The cost is that a later task reads and decrypts these rows again before it moves past them.

Take a first batch with `_id` values 5, 6 and 7, none of them readable. At present `[]` is posted, and after a refusal `lastEventId` is still 0, so the next query returns the same three rows. With the new check nothing is posted, `lastEventId` becomes 8, and the next query starts behind them. If only 5 is unreadable, the array has length 2 and goes to `sendUploadRequest` as it does now. Every skip moves the cursor forward, so skipping cannot loop on the same rows, and when nothing follows, the next query returns an empty list and the loop breaks. I leave `uploadTryCount` alone on a skip, since no request has failed.

The file header and the comment on `lastEventId` both describe the old flow, so they need to change too. A test should put an unreadable batch ahead of a readable one and check that only the readable one is posted, that the unreadable rows are still stored, and that no upload success is recorded for them. A second test should check that a mixed batch still sends its readable events in one request.

@@ -2,9 +2,10 @@
  * Uploads locally stored tracking events for one appId and data type in batches, and deletes them
  * from the event store once the server accepts them. prepareUpload picks the primary host from
  * remote config. It stops if upload is disabled or no host is known at all, and otherwise runs
- * uploadTrackEvents. Each batch goes through loadTrackEvents and then sendUploadRequest, which
- * decrypts every event, rewrites its JSON through parseTrackData and posts the array to the
- * primary host, falling back to a backup domain. A batch counts as sent only on an HTTP success
+ * uploadTrackEvents. Each batch goes through loadTrackEvents and then packTrackEvents, which
+ * decrypts every event and rewrites its JSON through parseTrackData. A batch that packs to an empty
+ * array is skipped and stays stored; otherwise sendUploadRequest posts the array to the primary
+ * host, falling back to a backup domain. A batch counts as sent only on an HTTP success
  * whose body has code 200. lastEventId and uploadTryCount are mutable state kept between batches,
  * and nothing in the class synchronizes access to them.
  */
@@ -39,9 +40,9 @@
  */
 class TrackUploadTask(private val appId: Long, private val uploadType: Int, private val dataType: Int, eventNetType: EventNetType, private val trackEventDao: EventDao, private val remoteConfigManager: RemoteConfigProvider) {
     /**
-     * Lower bound of _id for the next query. It starts at 0, moves to one past the last uploaded
-     * event after each successful batch and is never reset, so a later uploadTrackEvents call on
-     * the same instance resumes from there.
+     * Lower bound of _id for the next query. It starts at 0, moves to one past the last event of
+     * each batch that was uploaded or had nothing to send, and is never reset, so a later
+     * uploadTrackEvents call on the same instance resumes from there.
      */
     private var lastEventId = 0L
     private var uploadHost = ""
@@ -83,15 +84,22 @@
         return removeSuccess
     }
 
-    private fun sendUploadRequest(listData: List<TrackEvent>): Boolean {
-        var isRequestSucc = false
+    /**
+     * Events that cannot be decrypted or parsed are left out, so the result is empty when no event
+     * of the batch is readable.
+     */
+    private fun packTrackEvents(listData: List<TrackEvent>): JSONArray {
         var postTime = 0L
         // postTime stays 0 unless this callback has run by the time buildPackData reads it on the
         // next line.
         NtpHelper.getTime { ntpTime, _ ->
             postTime = ntpTime
         }
-        val array = buildPackData(postTime, listData)
+        return buildPackData(postTime, listData)
+    }
+
+    private fun sendUploadRequest(listData: List<TrackEvent>, array: JSONArray): Boolean {
+        var isRequestSucc = false
         var userUploadHost = uploadHost
         //uploadHost为空时使用备用域名
         var response = if (userUploadHost.isNullOrBlank()) {
@@ -287,8 +295,16 @@
                 LogHelper.getLogger().debug("UploadTask", "埋点数据库为空")
                 break
             }
+            val array = packTrackEvents(listData)
+            // Nothing in this batch can be sent. Move past it so that later events still go out; the
+            // rows stay stored because the server has not accepted them.
+            if (array.length() == 0) {
+                lastEventId = listData.last()._id + 1
+                LogHelper.getLogger().debug(TAG, "appId[$appId] dataType[$dataType] no readable event in batch, skip to dataIndex[$lastEventId]")
+                continue
+            }
             //isRequestSuccess, true 请求成功（http请求成功，200）且解析返回数据成功
-            val isRequestSuccess = sendUploadRequest(listData)
+            val isRequestSuccess = sendUploadRequest(listData, array)
             //当上传失败后，继续上传，最多失败3次
             if (!isRequestSuccess) {
                 uploadTryCount++
